The settings types inside FormRule repeat themselves. MakeTime and Notice each carry their own identical copy of the primitive visible flag with its reader and writer, and Rule has two setters apiece for maxCount and visible that store into the same field. Any change to how these values are held has to be made twice. Each of them should be defined once. Existing calls passing an int, Integer, boolean, Boolean or null must compile as before, defaults must stay as they are, and Rule must still be able to hold an absent value.

The repetition here has two shapes. MakeTime and Notice both declare a private primitive boolean called visible, both return it unchanged from isVisible, and both assign it in setVisible. Nothing differs between the two copies. Rule has the other shape: setMaxCount exists for Integer and for int, and setVisible exists for Boolean and for boolean, with each pair assigning the same field in the same way. The comments on the primitive versions say as much, and spend their words on which overload a given argument selects.

None of this is wrong at run time, so the need is one of upkeep. If the visible flag ever gains a rule of its own, someone has to remember that MakeTime and Notice hold separate copies. If a setter in Rule ever does more than assign, the int and Integer versions can drift apart, and a literal would then behave differently from a variable holding the same number. I want that possibility gone while the bodies are still identical and merging them is easy.

For MakeTime and Notice I put the flag and its two accessors into a small abstract base nested in FormRule, called VisibleSetting, and let both extend it. The method names, parameter types and return types are the ones they have today, so code that holds a MakeTime or a Notice calls isVisible and setVisible exactly as before. The field stays private in the base, because neither subclass touches it in any other method.

Rule looks like a third candidate for that base, but it does not belong there. Its setter accepts a Boolean, so it can record that no value was given, whereas a primitive flag reads false from the start. Giving Rule the primitive flag would lose that distinction, and giving the other two a boxed flag would let null into types that promise primitives. I say this in the comment on the base so that nobody folds Rule in later for the sake of tidiness.

I also leave maxCount out of the base, although Notice and Rule both have one. In Notice it is an int that starts at -1, so an unset limit reads as -1. In Rule it is an Integer that may be null. The shared name hides two different meanings of "not set", and a common field would have to choose one of them. Keeping the -1 initialiser in Notice, next to its own getter and setter, is the clearer arrangement.

For the overloads in Rule, the boxed setter is the one to keep, because it accepts everything the primitive one does for int and boolean and also accepts null. Keeping only the primitive version would break any call that passes null, and would throw when a null Integer is unboxed. Having one overload delegate to the other would keep both entry points but also keep the split that needs explaining, which is little gain for two plain assignments.

Take setMaxCount(5) on a Rule. Today the compiler picks the int version, and the assignment boxes 5 into the field. With only the Integer version, the compiler boxes 5 at the call and the field again holds 5. With setMaxCount(null) the Integer version is chosen both before and after, and the field becomes null. setVisible(true) follows the same path through Boolean, and setVisible(null) still stores null.

Now take a fresh Notice. Today getMaxCount gives -1 and isVisible gives false, and after setVisible(true) the flag reads true. With the flag inherited, the base field also defaults to false, and the initialiser on maxCount is untouched, so the three readings are again -1, false and true. A fresh MakeTime likewise starts with isVisible returning false, and its time value is independent of the flag.

One narrow kind of call does change. A byte, short or char argument widens to int today, but it does not convert to Integer, so such a call to setMaxCount on a Rule would stop compiling. I think this is very unlikely for a count limit, and it would surface as a compile error, not as a silent difference. The callers I know of in the shop settings screen read these values, for instance the maximum count for business hours and the prep time, and those reads are unaffected.

These objects are probably filled from a server response by a JSON library, so I have to consider reflection as well. Libraries that work on fields generally walk up to the superclass, and those that work on setters see inherited public methods, so the property is still called visible in both types. I make the base public so that its accessors are not declared on a class with narrower access than its subclasses. It remains to be checked which mapper is in use and whether any shrinker rules list nested types one by one.

The comments need attention along with the code. The two overload comments describe a choice that no longer exists, so they go with the methods they describe. In their place, the boxed setters explain what a reader would now wonder about: that a primitive argument is fine because it is boxed, and what clearing the value with null leads to. Without that, somebody might well add the primitive versions back, thinking they had been forgotten.

Tests for this can be small. For Rule, I would pin setMaxCount with a literal, an Integer variable and null, and setVisible with a literal and null, checking what is read back each time. For Notice, the -1 default and the false flag on a new instance matter most, followed by a round trip through setVisible. For MakeTime, the same round trip is enough. A parse of a sample response containing visible for both types would cover the inherited field under the real mapper.

@@ -271,6 +271,23 @@
         }
 
         /**
+         * Display flag shared by the settings that keep it as a primitive, false until set. Rule is
+         * not one of them, because its flag is boxed and can be null.
+         */
+        public abstract static class VisibleSetting {
+
+            private boolean visible;
+
+            public boolean isVisible() {
+                return visible;
+            }
+
+            public void setVisible(boolean visible) {
+                this.visible = visible;
+            }
+        }
+
+        /**
          * One bounded setting with optional minimum, maximum, step, count, visibility and
          * description; every numeric field is boxed and can be null.
          */
@@ -332,6 +349,10 @@
                 this.desc = desc;
             }
 
+            /**
+             * Also takes an int, which is boxed at the call; null clears the limit, and getMaxCount
+             * then gives 0.
+             */
             public void setMaxCount(Integer maxCount) {
                 this.maxCount = maxCount;
             }
@@ -348,108 +369,76 @@
                 this.timeMin = timeMin;
             }
 
+            /**
+             * Also takes a boolean, which is boxed at the call; null clears the flag, and isVisible
+             * then gives false.
+             */
             public void setVisible(Boolean visible) {
                 this.visible = visible;
             }
-
-            /**
-             * Overload taking int: setMaxCount(5) picks this version without boxing, while an
-             * Integer variable or null picks the boxed version; both write the same field.
-             */
+        }
+
+        /**
+         * Prep-time settings held in primitives, so absent values read as false or 0; only msg can
+         * be null.
+         */
+        public static class MakeTime extends VisibleSetting {
+
+            private boolean autoStatus;
+
+            private int busyTime;
+
+            private String msg;
+
+            private int time;
+
+            public int getBusyTime() {
+                return busyTime;
+            }
+
+            public String getMsg() {
+                return msg;
+            }
+
+            public int getTime() {
+                return time;
+            }
+
+            public boolean isAutoStatus() {
+                return autoStatus;
+            }
+
+            public void setAutoStatus(boolean autoStatus) {
+                this.autoStatus = autoStatus;
+            }
+
+            public void setBusyTime(int busyTime) {
+                this.busyTime = busyTime;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
+            }
+
+            public void setTime(int time) {
+                this.time = time;
+            }
+        }
+
+        /**
+         * Notice limit and visibility kept as primitives; maxCount starts at -1, so an unset limit
+         * reads -1 rather than 0.
+         */
+        public static class Notice extends VisibleSetting {
+
+            private int maxCount = -1;
+
+            public int getMaxCount() {
+                return maxCount;
+            }
+
             public void setMaxCount(int maxCount) {
                 this.maxCount = maxCount;
-            }
-
-            /**
-             * Same overload pair for visible: a boolean literal picks this version, and a Boolean
-             * or null picks setVisible(Boolean).
-             */
-            public void setVisible(boolean visible) {
-                this.visible = visible;
-            }
-        }
-
-        /**
-         * Prep-time settings held in primitives, so absent values read as false or 0; only msg can
-         * be null.
-         */
-        public static class MakeTime {
-
-            private boolean autoStatus;
-
-            private int busyTime;
-
-            private String msg;
-
-            private int time;
-
-            private boolean visible;
-
-            public int getBusyTime() {
-                return busyTime;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public int getTime() {
-                return time;
-            }
-
-            public boolean isAutoStatus() {
-                return autoStatus;
-            }
-
-            public boolean isVisible() {
-                return visible;
-            }
-
-            public void setAutoStatus(boolean autoStatus) {
-                this.autoStatus = autoStatus;
-            }
-
-            public void setBusyTime(int busyTime) {
-                this.busyTime = busyTime;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-
-            public void setTime(int time) {
-                this.time = time;
-            }
-
-            public void setVisible(boolean visible) {
-                this.visible = visible;
-            }
-        }
-
-        /**
-         * Notice limit and visibility kept as primitives; maxCount starts at -1, so an unset limit
-         * reads -1 rather than 0.
-         */
-        public static class Notice {
-
-            private int maxCount = -1;
-
-            private boolean visible;
-
-            public int getMaxCount() {
-                return maxCount;
-            }
-
-            public boolean isVisible() {
-                return visible;
-            }
-
-            public void setMaxCount(int maxCount) {
-                this.maxCount = maxCount;
-            }
-
-            public void setVisible(boolean visible) {
-                this.visible = visible;
             }
         }
 
